Once the search field loses focus, its clear button turns transparent and is disabled, even when a query is still in place. A user looking at a filtered list then has to tap back into the field before the filter can be cleared. Screens should be able to opt in, when they create the helper, to keeping the clear button visible and usable while an unfocused field still holds a query. The button must disappear as soon as that query is gone. Screens that do not opt in must behave exactly as they do today.

The state of the clear button hangs on a single fact today. onFocusChange hands hasFocus straight to setSearchCloseButtonEnabled, which enables the button and shows ic_close_16_white when it is true, and disables it and swaps in the transparent image when it is false. Nothing on that path asks whether there is any text to clear. That is the gap: a query outlives focus, but the control that removes it does not.

This matters because leaving the field is the normal next step after typing a filter. The user types, dismisses the input and looks at the results. BuildingsListFragment starts its search view with a filter taken from its view model, so on that screen a query probably stays in force for quite a while. Getting rid of it means focusing the field first, only to make the button appear.

I want this as a choice made at construction, off by default. Showing the button whenever there is text would be simpler, but it would change the look of every screen that uses the helper, and the transparent image without focus reads as a deliberate design. A second constructor parameter with a default of false keeps SearchViewHelper(this) compiling and behaving as before. I also mark the constructor with JvmOverloads, so that any Java code calling it with only a listener keeps working.

The rule itself is small: the button is enabled if the field has focus, or if the option is on and the query is not empty. I put that in one helper, updateSearchCloseButton, which takes the focus state, and let onFocusChange call it. setSearchCloseButtonEnabled stays the place that touches the view, but its parameter no longer means focus, so I rename it to enabled. The hint colour keeps following focus alone, since an empty field is the only time the hint shows.

Take a field holding "lab" that loses focus. Under the present lines setSearchCloseButtonEnabled receives false, so the button is disabled and transparent. With the option on, the rule gives false or (true and true), so the button stays enabled with its icon. With the option off, it gives false or (false and true), which is false, the same result as now. A field that loses focus while empty gives false in both modes.

Focus changes alone are not enough, though. If the user taps the button while the field is unfocused, onClick sets the query to null, but there is no focus left to drop and therefore no focus callback to hide the button. It would stay there with nothing to clear. The text change is the event that does arrive, so onQueryTextChange has to re-evaluate the button as well. In the "lab" case the tap leads to an empty text, the rule gives false or (true and false), and the button goes transparent.

I limit that extra evaluation to the option being on and the text field being known and unfocused. While the field has focus the rule yields true whatever the text is, so repeating it for every typed character would only set the same image again. When the option is off, the text path must not touch the button at all; otherwise a text change made by code could alter its appearance on screens that never asked for this. If the text field is null, the comparison with false fails and nothing happens, which fits the promise that methods do nothing beyond calling the listener before initialisation.

The query is read from the SearchView at the moment of evaluation rather than remembered in a field of the helper. A remembered copy would need to be kept right for the starting query too, which is a second truth to maintain for no gain. I test for emptiness, not blankness: a query of a single space is still text the user may want to remove. The button is updated before the listener is told, so a listener that reacts by changing the query again ends with the state of the latest text.

The callbacks themselves do not change. onFilterChanged still gets the text, with null turned into an empty string, and onQueryTextChange still returns true. One consequence for a screen that opts in is that clearing an unfocused field produces a filter change without a focus change. That is accurate, because focus did not move, but I note it on onClick so nobody waits for the second callback.

Tests should pin down the button's enabled state for both modes: unfocused with "lab", unfocused and empty, and focused and empty. They should also cover a tap on the kept button, expecting an empty filter to be reported and the button to be disabled afterwards, and a query set by code on an unfocused field, which should bring the button back only when the option is on. The comment at the top says the unfocused button is always transparent and disabled, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * the listener. initSearchView stores the view and registers this object as query, focus and
  * close-button listener. It also looks up the inner text field and close button that the focus
  * handler and requestFocus later act on. On focus the close button is enabled and shown and the
- * hint is dimmed; without focus the button shows a transparent image and is disabled.
+ * hint is dimmed; without focus the button shows a transparent image and is disabled, unless
+ * keepClearButtonWithQuery is set and there is still a query to clear.
  */
 package com.calvovik.android.core
 
@@ -20,8 +21,14 @@
 import com.calvovik.android.ui.SearchViewUtil
 import com.calvovik.android.ui.TypefaceUtil
 
-class SearchViewHelper(
-    private val listener: Listener?
+/**
+ * By default the clear button can be used only while the text field has focus. With
+ * keepClearButtonWithQuery set it also stays visible and enabled without focus for as long as the
+ * query is not empty, so that a filter left in place can be cleared with one tap.
+ */
+class SearchViewHelper @JvmOverloads constructor(
+    private val listener: Listener?,
+    private val keepClearButtonWithQuery: Boolean = false
 ) : SearchView.OnQueryTextListener, View.OnFocusChangeListener, View.OnClickListener {
 
     interface Listener {
@@ -39,21 +46,26 @@
     override fun onQueryTextSubmit(query: String?) = false
     /**
      * A null text is reported as an empty string; returning true marks the change as handled.
+     * Without focus no focus change will follow, so a kept clear button is brought up to date here.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        if (keepClearButtonWithQuery && searchAutoCompleteView?.hasFocus() == false) {
+            updateSearchCloseButton(/* hasFocus */ false)
+        }
         listener?.onFilterChanged(newText ?: "")
         return true
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        setSearchCloseButtonEnabled(hasFocus)
+        updateSearchCloseButton(hasFocus)
         setHintColor(hasFocus)
         listener?.onFocusChanged(hasFocus)
     }
 
     /**
      * Close-button clicks clear the query without submitting and drop focus, which runs
-     * onFocusChange with false if the view had focus.
+     * onFocusChange with false if the view had focus. A button kept without focus only causes the
+     * query change; onQueryTextChange then hides the button.
      */
     override fun onClick(v: View?) {
         searchView?.setQuery(null, false)
@@ -144,10 +156,23 @@
      * Swapping in a transparent image hides the icon while the button keeps its place in the
      * layout.
      */
-    private fun setSearchCloseButtonEnabled(hasFocus: Boolean) {
-        searchCloseButton?.isEnabled = hasFocus
+    private fun setSearchCloseButtonEnabled(enabled: Boolean) {
+        searchCloseButton?.isEnabled = enabled
         searchCloseButton?.setImageResource(
-            if (hasFocus) R.drawable.ic_close_16_white else R.drawable.transparent
+            if (enabled) R.drawable.ic_close_16_white else R.drawable.transparent
         )
     }
+
+    /**
+     * Focus always enables the button. Without focus it is enabled only if the helper was created
+     * with keepClearButtonWithQuery and there is something to clear.
+     */
+    private fun updateSearchCloseButton(hasFocus: Boolean) {
+        setSearchCloseButtonEnabled(hasFocus || (keepClearButtonWithQuery && hasQuery()))
+    }
+
+    /**
+     * Blank text counts as a query, since the user may want to remove it too.
+     */
+    private fun hasQuery() = !searchView?.query.isNullOrEmpty()
 }
